A report whose proof media id list contains a null or empty id still counts as valid, although such an id refers to no proof. Validation should reject these reports and log the reason. Reports with no media ids must stay acceptable, because proof is optional.

isValid stops at the first failed check and logs which part was wrong, but its own comment admits that the proof media id list is never examined. A blank account id is refused on the first line of the method, while a blank media id goes straight through. An id that is null or empty cannot lead anyone to a piece of evidence, so the report claims proof it does not carry, and nothing in the log says so.

I want the check inside isValid because HwUserManager already refuses an entry that fails it, so no caller needs a new step. Filtering bad ids out in setProofMediaIdList is the other option, but that would silently drop evidence and would miss lists that arrive through the Parcel constructor. TextUtils.isEmpty already guards accountId and covers both null and the empty string, so I use it for each id. I leave reportContent unchecked, since a description is free text and may reasonably be blank, and the method comment has to say that only this field is now exempt.

Take an entry that is otherwise valid. With media ids "m1" and "", isValid returns true at present; with the new check it logs the media id failure and returns false. With "m1" alone it returns true both ways. A null list skips the loop and an empty list never enters its body, so both keep passing. An id made only of spaces also still passes, because I am not guessing at the id format.

The check sits just before the one that requires a target model. An entry with an empty id and no model is therefore still rejected, but the log names the media id instead of the missing models. Tests should pin down a null element, an empty element after a good one, and the null and empty lists. ReportProcessorTask sets the media ids on an entry itself, so whether that happens before or after validation still has to be checked.

@@ -220,7 +220,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, logging which part failed.
-     * reportContent and the proof media id list are not checked at all.
+     * Proof media ids are optional, but every id in the list must be non-empty. reportContent is
+     * not checked at all, because it is free text that may be left blank.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(accountId)) {
@@ -248,6 +249,17 @@
                 }
                 if (!reportFile.isValid()) {
                     Log.e(TAG, "check ReportEntry proofFileList reportFile is not valid");
+                    return false;
+                }
+            }
+        }
+
+        // Proof media ids are optional: a null or empty list passes, but a null or empty id refers
+        // to no proof and rejects the entry.
+        if (proofList != null) {
+            for (String mediaId : proofList) {
+                if (TextUtils.isEmpty(mediaId)) {
+                    Log.e(TAG, "check ReportEntry proofList mediaId is null or empty");
                     return false;
                 }
             }
